The MD5 helpers can only hash a String. There is no way to get the digest of raw bytes, of a stream or of a file on disk, for example to check a downloaded or cached file against a checksum. Today that would mean reading the whole file into a String first, which is wasteful and can corrupt binary data. We also have the same hex-formatting logic written three different ways. Please add byte-array, stream and file hashing that return the same 32-character lowercase hex form. The existing methods must keep returning exactly what they return now.

Each of the three public methods does two jobs today. It turns its text into bytes and runs MessageDigest over them, and then it turns the 16-byte digest into 32 lowercase hex characters. The second job is written three times in three styles. getMd5Str calls Integer.toHexString on the masked byte and pads a single character with "0". md5 does the same with a ternary. getOAIDCertMd5 uses String.format("%02x", b & 0xff). All three produce the same text for the same digest. Only the input handling and the failure result differ: an empty string, null, or null after a log line.

The gap is in the input side. Every entry point takes a String and calls getBytes on it. The class offers nothing for content that is already bytes, such as a downloaded body or a file on disk. A caller who wants the checksum of a file would have to read it into a String. That is slow for large files, and it corrupts binary content because undecodable bytes are replaced during decoding. A utility whose whole job is producing MD5 hex strings should hash bytes, streams and files directly.

I start by pulling the hex conversion into one private toHex(byte[]). It looks each nibble up in a 16-character table, "0123456789abcdef". The high nibble is (b >> 4) & 0x0F and the low one is b & 0x0F. The mask after the shift handles the sign problem that the present comment explains for Integer.toHexString: a negative byte shifted right still has its upper bits set, and masking to four bits removes them. Every byte always yields exactly two characters, so no separate padding step is needed and the output is always 32 characters. I size the StringBuffer at twice the input length and keep StringBuffer because the file already uses it.

The three existing methods then call toHex on their digests and drop their own loops. Their contracts stay as they are. getMd5Str still encodes as UTF-8 and returns "" when the algorithm or charset is missing. md5 still uses the platform default charset through text.getBytes() and returns null when the algorithm is missing. getOAIDCertMd5 still catches every exception, logs with the same tag and message, and returns null. A null argument still throws NullPointerException from getBytes in the first two, and it is still caught and logged in the third. The comments that described the padding and the "%02x" formatting move into toHex or go away with the loops they described. The header comment is rewritten to mention the new entry points and the shared conversion.

The output must stay byte-for-byte identical. LocalCacheBitmapUtils names cache files with getMd5Str(url), so any change in the string would orphan every cached bitmap. The server-side signing also feeds getMd5Str into a "sign" field, so a change there would break signatures. Take the empty string as an example. Its digest begins with the bytes d4, 1d, 8c, d9, 8f, 00, b2, 04. The present getMd5Str pads 0x00 to "00" and 0x04 to "04" and returns d41d8cd98f00b204e9800998ecf8427e. With toHex, the 0x04 byte gives table entries 0 and 4, which is "04", and 0xd4 gives "d" and "4". The result is the same 32 characters. For "abc", both getMd5Str and md5 return 900150983cd24fb0d6963f7d28e17f72 before and after. The "%02x" path in getOAIDCertMd5 produces the same lowercase digits, because hex formatting is not localized.

The new public methods are md5Hex(byte[]), md5Stream(InputStream) and md5File(File). I avoid overloading md5 with a byte[] parameter. A call such as md5(null) compiles today and would become ambiguous, and I do not want to risk breaking any caller that compiles now. md5Hex digests the array in one call and returns toHex of the result. md5Stream reads into an 8192-byte buffer and calls md.update(buffer, 0, len) until read returns -1. Memory use therefore stays flat however large the input is. md5File opens a FileInputStream in try-with-resources and delegates to md5Stream. The project already uses try-with-resources for its cache files, so the language level allows it.

For failures I follow md5 and return null without logging. That fits byte and file inputs better than the empty string getMd5Str uses, because an empty string looks like a real but wrong value. A missing algorithm, a failed read, or a file that cannot be opened (FileNotFoundException is an IOException) all give null. Logging stays with getOAIDCertMd5, the one method that does it now. I am not adding it elsewhere.

md5Stream deliberately does not close the stream it is given. The caller owns that stream and may want to reset it or keep reading. md5File owns the stream it opens and closes it. One edge case: if reading succeeds but close throws, md5File returns null and discards the computed hash. I accept that, because a file that cannot be closed cleanly is not something I would trust a checksum of. A null array, stream or file throws NullPointerException, like a null String passed to md5. I am not adding guards.

Each call gets its own MessageDigest from getInstance, because instances are not thread-safe. That matches how the existing methods behave, so concurrent callers never share state.

The only new imports are java.io.File, FileInputStream, IOException and InputStream. Everything else the new code uses, MessageDigest, NoSuchAlgorithmException and StringBuffer, is already in use in the class.

Tests should pin the existing outputs for "", "abc" and a non-ASCII string through getMd5Str and getOAIDCertMd5, since those two share UTF-8 encoding. They should also check that md5Hex on the UTF-8 bytes of a string equals getMd5Str of that string. md5Stream over a ByteArrayInputStream longer than 8192 bytes must match md5Hex on the same array, which exercises the chunk boundary. A stream that is already empty must give d41d8cd98f00b204e9800998ecf8427e. A temporary file holding "abc" must give 900150983cd24fb0d6963f7d28e17f72 through md5File, and a path that does not exist must give null. Finally, the stream passed to md5Stream must still be open afterwards.

@@ -1,12 +1,17 @@
 /*
- * Hashes a string with MD5 and returns the 16-byte digest as 32 lowercase hex characters, with one
- * hex pair per byte. The three methods differ only in how they turn the text into bytes and what
- * they return on failure: an empty string, null, or null after logging.
+ * Hashes a string, a byte array, a stream or a file with MD5 and returns the 16-byte digest as 32
+ * lowercase hex characters, with one hex pair per byte, all produced by the shared toHex. The three
+ * string methods differ only in how they turn the text into bytes and what they return on failure:
+ * an empty string, null, or null after logging. The byte, stream and file methods return null.
  */
 package com.torrevan.baselib.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,20 +33,7 @@
 			md = MessageDigest.getInstance("MD5");
 			md.update(str.getBytes("UTF-8"));
 			byte[] data = md.digest();
-			StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < data.length; i++) {
-				// Integer.toHexString drops leading zeros, so byte 0x0A gives "a" and is padded to
-				// "0a", keeping the output at 32 characters. The 0xFF mask stops sign extension,
-				// which would turn byte -1 into "ffffffff" instead of "ff".
-				if (Integer.toHexString(0xFF & data[i]).length() == 1) {
-                    buf.append("0");
-                    buf.append(Integer.toHexString(0xFF & data[i]));
-                } else {
-                    buf.append(Integer.toHexString(0xFF & data[i]));
-                }
-            }
-
-            return buf.toString();
+            return toHex(data);
         } catch (NoSuchAlgorithmException e) {
 			// Failure is reported as an empty string here, whereas md5 returns null and
 			// getOAIDCertMd5 returns null after logging.
@@ -68,13 +60,7 @@
 		// getBytes() with no argument uses the platform default charset. For non-ASCII text it
 		// matches getMd5Str only where that default is UTF-8.
 		byte textbyte[] = messageDigest.digest(text.getBytes());
-		StringBuffer buffer = new StringBuffer();
-		for(int i = 0; i < textbyte.length; i++) {
-			String temp = Integer.toHexString(0x00ff & textbyte[i]);
-			String str = (temp.length() == 1) ? "0" + temp : temp;
-			buffer.append(str);
-		}
-		return buffer.toString();
+		return toHex(textbyte);
 	}
 
     /**
@@ -86,13 +72,8 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 计算md5函数
             md.update(str.getBytes("UTF-8"));
-            StringBuffer strBuff = new StringBuffer();
             byte[] byteDigest = md.digest();
-            for (byte b : byteDigest) {
-                // "%02x" pads and lowercases in one step, so 5 becomes "05" and 0xAB becomes "ab".
-                strBuff.append(String.format("%02x", b & 0xff));
-            }
-            return strBuff.toString();
+            return toHex(byteDigest);
         } catch (Exception e) {
             // This catch takes every exception, including NullPointerException for a null str,
             // logs it, and falls through to return null.
@@ -101,5 +82,72 @@
         return null;
     }
 
+    /**
+     * 对字节数组md5加密(小写+数字)
+     *
+     * @param data 要加密的字节
+     * @return 加密后的字符串, 失败返回null
+     */
+    public static String md5Hex(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对输入流内容md5加密(小写+数字). The stream is read to its end in chunks and is not closed.
+     *
+     * @param in 要加密的输入流
+     * @return 加密后的字符串, 失败返回null
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 对文件内容md5加密(小写+数字)
+     *
+     * @param file 要加密的文件
+     * @return 加密后的字符串, 文件无法读取时返回null
+     */
+    public static String md5File(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5Stream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes each byte as exactly two lowercase hex characters, so 0x0A gives "0a" and the
+     * digest always becomes 32 characters. Masking each nibble with 0x0F stops sign extension,
+     * so byte -1 gives "ff".
+     */
+    private static String toHex(byte[] data) {
+        StringBuffer buf = new StringBuffer(data.length * 2);
+        for (byte b : data) {
+            buf.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return buf.toString();
+    }
+
 
 }
